The layout check is only as good as layout-ids.txt, and the test never checks that file. A line naming a layout that was renamed, misspelled or skipped as a fragment host matches nothing and silently checks nothing. A line with a missing field, or one unknown id, fails the whole layout and hides that layout's other lines. The menu half also breaks the "collect every failure" promise: one menu that throws while inflating aborts the test. Every line of the file should either be checked or reported, and every failure should be reported alongside the rest.

The test reads layout-ids.txt into `lines` and walks R.layout's fields. For each layout that is neither missing from src/main/res/layout nor a fragment host, it inflates the layout. It then loops over all lines, splitting each on a single space and keeping those whose first field equals the layout name. For each of those it resolves the id, calls findViewById and checks the class with isInstance. Everything sits inside one try per layout, and the catch adds `name + " " + e` to `fails`. The menus are inflated afterwards in a loop with no try at all.

The text file has three kinds of gaps. First, a line is only ever looked at when its layout comes up in the R.layout loop. If the first field is misspelled, names a layout that has since been deleted, or names a layout the loop skips because its XML contains `<fragment`, the `!p[0].equals(name)` test is true for every layout that is inflated. The line is silently dead. Someone who adds such a line believes a cast is covered when it is not.

Second, a malformed line is handled badly. With only two fields, `p[2]` throws ArrayIndexOutOfBoundsException inside the layout's try. The catch records the layout as failed, but the rest of that layout's lines are never reached. For listitem_basic_explorer and fragment_demo, the stub checks that follow are never reached either. An unknown id has the same effect: `R.id.class.getField` throws NoSuchFieldException, and one bad line masks every other check for that layout. Lines made only of spaces are worse. Splitting them on a space gives an empty array, so `p[0]` throws for every layout and every layout fails.

Third, the menu loop has no try. A menu whose XML fails to inflate throws straight out of the test method, and nothing collected in `fails` is ever shown. That contradicts the header comment's promise that one run reports all failures together.

I want the file validated once, up front. Before the layout loop, I walk `lines` with an index. Empty lines are skipped, as they effectively are today. Every other line is split exactly as now, with `split(" ")`, so the tokenising does not become more lenient. Lines that do not give exactly three fields are reported as "layout-ids.txt:N needs layout, id and class: …" and dropped. The well-formed ones go into `entries`, with their 1-based line numbers kept alongside in `entryLines`. The later loops then iterate `entries` instead of re-splitting every line for every layout, and no longer need to guard against short arrays.

To catch dead lines, I keep a `boolean[] claimed` the size of `entries`. I mark an entry right after the fragment-host skip, when its layout is about to be inflated. Marking it there rather than after a successful check matters. If a layout throws during inflation, its lines are already covered by that layout's failure message and should not be reported a second time as orphans. After the layout loop, any entry still unclaimed is reported as "layout-ids.txt:N no inflated layout X". This covers typos, deleted layouts and lines aimed at fragment-host or library layouts, which this test never inflates.

I considered building a set of inflated layout names and checking entries against it at the end. The flag array is simpler: it needs no new import and keeps the bookkeeping next to the entry index it describes. I also considered reporting unclaimed lines during the layout loop. That cannot work, because a line is only known to be orphaned once every layout has been seen.

For the per-line isolation, I wrap the id lookup, findViewById and class check in their own try inside the entry loop. The catch adds `name + " " + p[1] + " " + e`. An unknown id or class name then fails only its own line, the layout's other lines still run, and the stub checks after the loop still run. The outer per-layout catch stays for inflation errors and stub failures, so its comment has to change. It can no longer cite an unknown id as its example, because that case is now handled lower down. The comment about the "android:id/" prefix and the one about isInstance and null move into the new try unchanged, only re-indented.

The menu loop gets its own try per menu, with the catch adding "menu NAME" followed by the exception. The existing "menu NAME" entry for an empty menu stays exactly as it is. `field.getInt(null)` throws a checked exception, and the method already declares `throws Exception`, so catching Exception there is consistent with the layout loop.

Take a line "listitem_basic_explorr vs_bubble_stub android.view.ViewStub" at line 7. Today it never equals any layout name, nothing is checked, and the test passes. With the new code it is claimed by no layout and is reported as "layout-ids.txt:7 no inflated layout listitem_basic_explorr". Now take "fragment_demo demo_simple_view" at line 3, with no class. Today, when fragment_demo comes up, `p[2]` throws. The failure reads "fragment_demo java.lang.ArrayIndexOutOfBoundsException…", and the two ViewStub inflations for fragment_demo are skipped. With the new code the line is reported once as "layout-ids.txt:3 needs layout, id and class: fragment_demo demo_simple_view". fragment_demo's other lines and its stubs are still checked.

Some things do not change. A well-formed line for an inflated layout produces the same "name id view" text on a class mismatch. Empty lines are still ignored. The assertion at the end still joins `fails` with newlines against the empty string. Failures from file validation now come first in the joined message, ahead of layout failures, and the orphan reports come just before the menu failures. The header comment and the class Javadoc both need a sentence saying the text file is itself checked, so they do not understate what the test enforces.

The new behaviour to pin down is that every non-empty line of layout-ids.txt is either checked against an inflated layout or reported, with its line number. A bad line affects only itself. A menu that throws is reported alongside the rest instead of aborting the run.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that inflates every layout in R.layout under AppTheme. For each line of
  * layout-ids.txt that names that layout, it checks that findViewById returns an instance of the
- * listed class. It then inflates every R.menu into a PopupMenu and requires at least one item in
- * each. Failures are collected rather than thrown, so one run reports all of them together.
+ * listed class; a line that is not three fields, or whose layout is missing or never inflated, is
+ * reported too. It then inflates every R.menu into a PopupMenu and requires at least one item in
+ * each. Failures are collected rather than thrown, so one run reports all of them together,
+ * including a menu that fails to inflate.
  */
 package com.alibaba.yunpan;
 
@@ -33,7 +35,8 @@
 
 /**
  * Every layout inflates under the app theme with each view id the code looks up, of the class it casts to
- * (src/test/resources/layout-ids.txt: layout, id, class), and every menu inflates.
+ * (src/test/resources/layout-ids.txt: layout, id, class), every line of that file belongs to a layout
+ * inflated here, and every menu inflates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +48,24 @@
         activity.setTheme(R.style.AppTheme);
         List<String> lines = Files.readAllLines(new File("src/test/resources/layout-ids.txt").toPath());
         List<String> fails = new ArrayList<String>();
+        // Each non-empty line must be exactly layout, id and class; any other line is reported once
+        // here instead of failing the whole layout it names.
+        List<String[]> entries = new ArrayList<String[]>();
+        List<Integer> entryLines = new ArrayList<Integer>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] p = line.split(" ");
+            if (p.length != 3) {
+                fails.add("layout-ids.txt:" + (i + 1) + " needs layout, id and class: " + line);
+                continue;
+            }
+            entries.add(p);
+            entryLines.add(i + 1);
+        }
+        boolean[] claimed = new boolean[entries.size()];
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             File file = new File("src/main/res/layout/" + name + ".xml");
@@ -53,28 +74,40 @@
             if (xml.contains("<fragment")) {
                 continue; // ActionBarSherlock's own, or a fragment host: that screen's test opens it
             }
+            // Lines for a layout that is inflated are claimed even if inflation fails, because that
+            // failure is already reported below.
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i)[0].equals(name)) {
+                    claimed[i] = true;
+                }
+            }
             try {
                 FrameLayout parent = new FrameLayout(activity);
                 boolean merge = xml.contains("<merge");
                 // A <merge> root can only inflate into a parent, so attachToRoot is true in that
                 // case, and the returned root is then the FrameLayout itself.
                 View root = LayoutInflater.from(activity).inflate(field.getInt(null), parent, merge);
-                for (String line : lines) {
-                    String[] p = line.split(" ");
+                for (String[] p : entries) {
                     if (!p[0].equals(name)) {
                         continue;
                     }
-                    // The 11-character prefix "android:id/" is stripped, so "android:id/list" is
-                    // looked up as list in android.R.id; any other id is looked up in the app's
-                    // R.id.
-                    int id = p[1].startsWith("android:id/")
-                            ? android.R.id.class.getField(p[1].substring(11)).getInt(null)
-                            : R.id.class.getField(p[1]).getInt(null);
-                    View view = root.findViewById(id);
-                    // isInstance is false for null, so an id the layout lacks is reported with the
-                    // view shown as null.
-                    if (!Class.forName(p[2]).isInstance(view)) {
-                        fails.add(name + " " + p[1] + " " + view);
+                    // Each line is tried on its own, so an unknown id or class name in the text
+                    // file fails only that line and the layout's other lines are still checked.
+                    try {
+                        // The 11-character prefix "android:id/" is stripped, so "android:id/list" is
+                        // looked up as list in android.R.id; any other id is looked up in the app's
+                        // R.id.
+                        int id = p[1].startsWith("android:id/")
+                                ? android.R.id.class.getField(p[1].substring(11)).getInt(null)
+                                : R.id.class.getField(p[1]).getInt(null);
+                        View view = root.findViewById(id);
+                        // isInstance is false for null, so an id the layout lacks is reported with
+                        // the view shown as null.
+                        if (!Class.forName(p[2]).isInstance(view)) {
+                            fails.add(name + " " + p[1] + " " + view);
+                        }
+                    } catch (Exception e) {
+                        fails.add(name + " " + p[1] + " " + e);
                     }
                 }
                 // The stub in this layout must inflate to a TipBubble, because it is that view the
@@ -90,17 +123,29 @@
                     ((ViewStub) root.findViewById(R.id.demo_complex_view)).inflate();
                 }
             } catch (Exception e) {
-                // Any exception, such as an unknown id or class name in the text file, fails only
+                // Any other exception, such as a layout or stub that will not inflate, fails only
                 // this layout and the loop goes on.
                 fails.add(name + " " + e);
             }
         }
+        // A line whose layout does not exist, or is skipped above as a fragment host, would
+        // otherwise check nothing without anyone noticing.
+        for (int i = 0; i < entries.size(); i++) {
+            if (!claimed[i]) {
+                fails.add("layout-ids.txt:" + entryLines.get(i) + " no inflated layout " + entries.get(i)[0]);
+            }
+        }
         for (Field field : R.menu.class.getFields()) {
-            PopupMenu popup = new PopupMenu(activity, new View(activity));
-            new MenuInflater(activity).inflate(field.getInt(null), popup.getMenu());
-            // A menu that inflates with no items counts as a failure.
-            if (popup.getMenu().size() == 0) {
-                fails.add("menu " + field.getName());
+            try {
+                PopupMenu popup = new PopupMenu(activity, new View(activity));
+                new MenuInflater(activity).inflate(field.getInt(null), popup.getMenu());
+                // A menu that inflates with no items counts as a failure.
+                if (popup.getMenu().size() == 0) {
+                    fails.add("menu " + field.getName());
+                }
+            } catch (Exception e) {
+                // A menu that fails to inflate is reported with the rest instead of ending the run.
+                fails.add("menu " + field.getName() + " " + e);
             }
         }
         // Comparing with an empty string puts every failure line into the assertion message.
